Several checks in the home screen tests can pass, or fail in the wrong place, without the thing they name having happened. A tap that reaches nothing clickable goes unnoticed, a launch left over from earlier can be credited to a later tap, and the location test answers a permission request nobody has confirmed was made. The search and inbox tests also accept "it is gone" without enough proof it was there, or that the page is still up. Each check should hold only when the tap or state change it describes really causes the result.

These tests drive the home screen by tapping views and then looking at what follows. That only proves something if the tap lands and if what is read afterwards belongs to that tap. The present helpers guarantee neither, and three of the tests lean on conditions that can be true for the wrong reason.

I start with `tap`. It climbs while the current view has no click listener and its parent is a `View`, then calls `performClick()` on wherever it stops. If no ancestor has a listener, it stops at the topmost view and clicks that. `performClick()` returns false there, but the result is dropped, so a card that has lost its listener looks exactly like one that was tapped. The failure then turns up in whatever is asserted next, or nowhere if nothing is asserted.

The other half is `started()`. Its comment says each call sees only newer launches, but `nextStartedActivity` takes the oldest intent still in the queue. Suppose the queue already holds a launch of `EventActivity` when the "Sunset Picnic" card is tapped, and the tap does nothing. The present call returns the `EventActivity` class name and the assertion passes. With the queue emptied before the tap, the same situation gives an empty list against a list of one name, and the test fails on the right line.

The opposite mistake is also possible. If the picnic card starts `EventActivity` twice, the present assertion after it passes on the first intent, and the second one is handed to the stores card, which then fails although it works. For "Find people", the last launch checked in that test, a doubled start is never read at all. Comparing the whole list with exactly one expected name puts both faults at the tap that causes them.

So I want a reading that brackets the action: let due work finish, empty the queue, run the action, and return everything it started in order. `started()` becomes the draining primitive, and `startedBy` wraps an action around it. An intent without a component used to come back as null; I give its text form instead, so it still counts as a launch and shows up in the failure message.

I considered only emptying the queue inside `tap` and keeping the single-name `started()`. That removes stale launches but still hides a second one, and it gives the drain as a silent side effect of tapping. Bracketing the action keeps the cause and its effect in one expression, and the two small assertion helpers on top keep the tests as short as they are now.

For `tap` itself I make the climb a search for the first view with a click listener and fail with a message naming the tapped view if there is none. I also require the found view to be enabled, because `performClick()` runs the listener of a disabled view although a finger could not. I do not also require the view to be shown. The feed test taps the notifications button right after the avatar has turned the pager to the profile page, and the pager may by then have detached the feed, so that requirement would need its own thought about paging.

The avatar and the notifications button are described in the feed test as starting no activity, yet nothing checks it. The pager assertions look only at `currentItem`. I fold this into one helper: the pager must be on a different page before the tap, the tap must start nothing, and the pager must end on the expected index. The first condition matters because a pager already on the page would satisfy the last one without any tap.

In the search test, the blank query is meant to make both the person and the "People" heading go. The heading is never seen to arrive, though, since the wait before it covers only the user name and the event title. If the heading were renamed, its absence would be true from the beginning and that half of the check would mean nothing. I therefore wait for it together with the results. The event title may also stand in the ordinary feed, and whether the feed stays laid out under the results still has to be checked, so I do not treat the title alone as proof of a search.

The inbox test ends with a wait for `!card.isShown`. `isShown` is also false when any ancestor is hidden or the view is detached, so the condition holds if the whole inbox page vanishes on resume. Requiring the inbox root to be shown at the same moment ties the result to the card. Turning discovery off again and waiting for the card to return adds the missing half of "only while it is off": a card that hides on any resume and stays hidden passes today and would not pass then. I expect the inbox to follow the state in both directions, since the test's own name claims it.

The location test has the largest gap. It taps "Allow location access", then grants two permissions and calls `onRequestPermissionsResult` by hand. If the tap asked for nothing, all of that would still run and the feed would still reload. Robolectric's activity shadow keeps the last permission request, so I read it before and after the tap and require a different object. With no request ever made, both readings are null, which are the same, and the test fails there. A request made when the screen opened cannot stand in for the tap's own either.

Having the real request, I answer that one instead of a handwritten array. Its code must equal `LocationPermission.REQUEST_CODE` and it must include `ACCESS_FINE_LOCATION`; the grant and the result then use its own permissions. This way an answer can no longer be delivered for something the app did not ask. The app probably asks for both fine and coarse location, as the present array does, but the test does not have to repeat that guess.

The last assertion there compares only the latitude, 37.77. A location of 37.77 and 0.0 would pass although it is nowhere near the phone's fix. I check the longitude, -122.42, with the same tolerance of 1e-6, so that value then fails on the second comparison.

Nothing outside the tests has to change, and every existing expectation stays in place in an equal or stricter form. What remains to confirm by running them is that each screen really starts exactly one activity per tap, and that the location button goes straight to the system request. If either turns out otherwise, that is something these tests ought to bring up, since today they would pass over it. The opening comment's account of taps and navigation also has to follow the new meaning.

@@ -3,8 +3,9 @@
  * Robolectric. The screen is 3000dp tall so the whole feed is laid out at once. Each test signs
  * people up and in through TestBackend and creates data with Event.create or direct inserts into
  * TestBackend.db. It then opens Home and uses waitFor to run the main looper until the expected
- * texts appear. Taps go through tap, which climbs to the nearest view with a click listener.
- * Navigation is checked by the next started activity's class name or by the pager's current page.
+ * texts appear. Taps go through tap, which climbs to the nearest view with a click listener and
+ * fails when there is none. Navigation is checked by the class names of all the activities that
+ * one tap started, leaving out earlier launches, or by the pager's current page.
  * stopApp signs out and stops Koin so the next Application can start it again.
  */
 package social.lemonade.jobs
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -86,21 +90,48 @@
         }
     }
 
-    /** Taps the view, or the nearest parent that takes taps. */
+    /** Taps the view, or the nearest parent that takes taps; fails when none of them does. */
     private fun tap(view: View) {
-        var v: View = view
-        // Climbs to the first view with a click listener. If none has one, the root is clicked.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // Climbs to the first view with a click listener. Without one the tap would do nothing, and
+        // a check after it could only pass by accident.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing takes a tap on $view" }
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        check(target.isEnabled) { "Disabled, so it takes no tap: $target" }
+        target.performClick()
         // Idling runs the work the click posted, such as starting an activity or switching a page.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Takes the next started intent off the queue, so each call sees only newer launches, and
-     * gives null when nothing was started.
+     * Takes every started intent off the queue and gives their class names, oldest first. An
+     * intent without a component is given as its text, so that it still counts.
      */
-    private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.started(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
+    /** The class names of the activities that [action] itself starts, in order. */
+    private fun Activity.startedBy(action: () -> Unit): List<String> {
+        // Work already due is run and its launches are dropped, so that none of them is taken for
+        // a launch of the action's.
+        shadowOf(Looper.getMainLooper()).idle()
+        started()
+        action()
+        return started()
+    }
+
+    /** Taps [view] and checks that this starts [screen], once, and nothing else. */
+    private fun HomeActivity.assertTapOpens(screen: Class<out Activity>, view: View) {
+        assertEquals("Started by a tap on $view", listOf(screen.name), startedBy { tap(view) })
+    }
+
+    /** Taps [view] and checks that this turns the Home pager to [page] and starts no activity. */
+    private fun HomeActivity.assertTapTurnsTo(page: Int, view: View) {
+        // On the page already, the pager would satisfy the last check without any tap.
+        assertNotEquals("The page before the tap", page, binding.homeViewpager.currentItem)
+        assertEquals("Started by a tap on $view", emptyList<String>(), startedBy { tap(view) })
+        assertEquals("The page after the tap", page, binding.homeViewpager.currentItem)
+    }
 
     @Test
     fun theFeedShowsEventsRoomsAndMyEventsAndItsCardsOpenTheirScreens() { // job 7
@@ -129,26 +160,20 @@
         assertNotNull(mine.find("Book Club"))
         // Scrolling back lays the create card out again so it can be tapped.
         mine.scrollBy(-mine.width, 0)
-        tap(mine.find("Create your own")!!)
-        assertEquals(social.lemonade.ui.activity.CreateActivity::class.java.name, home.started())
-
-        tap(rv.find("Sunset Picnic")!!)
-        assertEquals(EventActivity::class.java.name, home.started())
+        home.assertTapOpens(social.lemonade.ui.activity.CreateActivity::class.java, mine.find("Create your own")!!)
+
+        home.assertTapOpens(EventActivity::class.java, rv.find("Sunset Picnic")!!)
         // The stores card is found by id, not by text.
-        tap(rv.findViewById(R.id.stores_card))
-        assertEquals(StoreDiscoveryActivity::class.java.name, home.started())
+        home.assertTapOpens(StoreDiscoveryActivity::class.java, rv.findViewById(R.id.stores_card))
         // The find-friends prompt can appear after the rest of the feed, so it is waited for on
         // its own.
         waitFor("the prompt to find friends") { rv.find("Find people") != null }
-        tap(rv.find("Find people")!!)
-        assertEquals(DiscoverActivity::class.java.name, home.started())
+        home.assertTapOpens(DiscoverActivity::class.java, rv.find("Find people")!!)
 
         // The avatar and the notifications button start no activity. They switch the Home pager,
         // checked against each page's index in HomeActivity.PAGES.
-        tap(feed.binding.avatar)
-        assertEquals(HomeActivity.PAGES.indexOf(HomeActivity.PROFILE_PAGE), home.binding.homeViewpager.currentItem)
-        tap(feed.binding.buttonNotifications)
-        assertEquals(HomeActivity.PAGES.indexOf(HomeActivity.INBOX_PAGE), home.binding.homeViewpager.currentItem)
+        home.assertTapTurnsTo(HomeActivity.PAGES.indexOf(HomeActivity.PROFILE_PAGE), feed.binding.avatar)
+        home.assertTapTurnsTo(HomeActivity.PAGES.indexOf(HomeActivity.INBOX_PAGE), feed.binding.buttonNotifications)
     }
 
     @Test
@@ -162,9 +187,12 @@
         // Search is opened first. Setting the text alone starts the search, with no key press.
         tap(feed.binding.buttonSearch)
         feed.binding.searchInput.setText("bob")
-        waitFor("bob and his party") { rv.find(bob) != null && rv.find("Bob's Birthday") != null }
-        tap(rv.find(bob)!!)
-        assertEquals(UserActivity::class.java.name, home.started())
+        // The People heading is waited for as well: its going, below, means something only once it
+        // has been there.
+        waitFor("bob, under People, and his party") {
+            rv.find("People") != null && rv.find(bob) != null && rv.find("Bob's Birthday") != null
+        }
+        home.assertTapOpens(UserActivity::class.java, rv.find(bob)!!)
 
         // A single space counts as blank: both the person and the People heading must go.
         feed.binding.searchInput.setText(" ")
@@ -176,16 +204,23 @@
         signUpAndIn("ann")
         // The controller is kept so the screen can be paused and resumed later.
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        tap(screen.get().findViewById(R.id.button_notifications))
+        val home = screen.get()
+        home.assertTapTurnsTo(HomeActivity.PAGES.indexOf(HomeActivity.INBOX_PAGE), home.findViewById(R.id.button_notifications))
         // The notifications button switches to the inbox page, whose fragment must be the only
         // InboxFragment.
-        val card = screen.get().supportFragmentManager.fragments.filterIsInstance<InboxFragment>().single().binding.discoveryContainer.root
+        val inbox = home.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
+        val card = inbox.binding.discoveryContainer.root
         waitFor("the card while discovery is off") { card.isShown }
         runBlocking { User.getMe().updateDiscoveryState(true) }
         // Pausing and resuming gives the inbox a chance to read the new discovery state, after
-        // which the card must hide.
+        // which the card must hide. The inbox itself must still be up, because isShown is false
+        // for every view of a page that is hidden or detached.
         screen.pause().resume()
-        waitFor("no card once it is on") { !card.isShown }
+        waitFor("no card once it is on") { inbox.binding.root.isShown && !card.isShown }
+        // Off again, the card must come back: it went because of the state, not of the resume.
+        runBlocking { User.getMe().updateDiscoveryState(false) }
+        screen.pause().resume()
+        waitFor("the card once it is off again") { card.isShown }
     }
 
     @Test
@@ -199,15 +234,23 @@
         val (home, feed) = openHome()
         val rv = feed.binding.homeItemsRv
         waitFor("the location card") { rv.find("Turn on location") != null }
+        // The request standing before the tap, if any, is kept to tell the tap's own from it.
+        val earlier = shadowOf(home).lastRequestedPermission
         tap(rv.find("Allow location access")!!)
-        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The result is delivered to the activity by hand. The IntArray of zeros marks every
-        // permission as PERMISSION_GRANTED.
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotSame("The tap must ask for a permission", earlier, request)
+        assertEquals(LocationPermission.REQUEST_CODE, request.requestCode)
+        val asked = request.requestedPermissions
+        assertTrue("The tap must ask for the precise location", Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        // The answer to that very request is delivered to the activity by hand. The IntArray of
+        // zeros marks every permission as PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(*asked)
-        home.onRequestPermissionsResult(LocationPermission.REQUEST_CODE, asked, IntArray(asked.size))
+        home.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size))
         // The card going and New friends appearing show that the feed reloaded.
         waitFor("the card gone") { rv.find("Turn on location") == null && rv.find("New friends") != null }
-        // The view model must hold the simulated latitude, to within 1e-6.
-        assertEquals(37.77, feed.viewModel.location.value!!.latitude, 1e-6)
+        // The view model must hold the simulated fix, both coordinates to within 1e-6.
+        val fix = feed.viewModel.location.value!!
+        assertEquals(37.77, fix.latitude, 1e-6)
+        assertEquals(-122.42, fix.longitude, 1e-6)
     }
 }
